The three status choices textSecond, textThird and textFourth each spell out the whole group's selected state by hand in their own click handler, and the starting choice is set up separately again. Adjusting the group means keeping several copies in step, and a slip would show one status while storing another. State the link between status and highlighted choice once, with the screen behaving exactly as it does now.

The comment above this block calls textSecond, textThird and textFourth a radio group, but the code never treats them as one. Each click listener writes all three isSelected flags and then code, so the same four statements appear three times with only the values moved around. The starting state is a fourth, shorter variant: it selects textSecond and sets code to 2, leaving the other two views at whatever they already have. Which view belongs to which status can only be learned by comparing the listeners. Nothing is wrong on screen today; the weakness is that a changed value or an added choice has to be repeated correctly in every copy.

The whole group follows from one number: 2 belongs to textSecond, 1 to textThird and 0 to textFourth. So I want a small private selectStatus that takes that number, stores it in code and derives each flag by comparing against it. The listeners then only say which status they stand for, and onCreate picks its starting choice through the same path. At most one view can come out selected, because one number cannot equal two of the constants.

I considered passing the clicked view and looping over the three, clearing all but that one. That removes the repeated flags but still needs the status handed in beside the view, so the two could disagree at a call site. Passing only the status avoids that. An enum would read nicely, but code is a nullable Int property open to other classes, and changing its type for the sake of three listeners is out of proportion.

Taking a tap on textThird: the present listener sets the flags to false, true, false and code to 1. selectStatus(1) stores 1, and the comparisons with 2, 1 and 0 give false, true, false. A tap on textFourth gives false, false, true with code 0 either way. For the starting state, selectStatus(2) gives true, false, false and code 2; the only addition is that textThird and textFourth are explicitly set to unselected, which is already the default for a freshly inflated view. code is now written before the flags instead of after them, but both happen within the same click on the main thread, so I expect no visible effect.

The call has to stay ahead of changeUi() in onCreate, since the comment there relies on code being 2 when the labels are first drawn. The listeners must also go on not loading anything. A value such as 3 would leave all three views unselected, but only 2, 1 and 0 are passed and the function is private. A test should pin down the starting state, then tap each view in turn and check all three flags together with code, including a second tap on the view that is already selected, which must stay selected.

@@ -218,26 +218,10 @@
 
         // textSecond, textThird and textFourth act as a radio group: each click selects one and
         // clears the other two, and sets code to 2, 1 or 0 without loading.
-        binding.textSecond.isSelected = true
-        code = 2
-        binding.textSecond.setOnClickListener {
-            binding.textSecond.isSelected = true
-            binding.textThird.isSelected = false
-            binding.textFourth.isSelected = false
-            code = 2
-        }
-        binding.textThird.setOnClickListener {
-            binding.textSecond.isSelected = false
-            binding.textThird.isSelected = true
-            binding.textFourth.isSelected = false
-            code = 1
-        }
-        binding.textFourth.setOnClickListener {
-            binding.textSecond.isSelected = false
-            binding.textThird.isSelected = false
-            binding.textFourth.isSelected = true
-            code = 0
-        }
+        selectStatus(2)
+        binding.textSecond.setOnClickListener { selectStatus(2) }
+        binding.textThird.setOnClickListener { selectStatus(1) }
+        binding.textFourth.setOnClickListener { selectStatus(0) }
         // The quiet loading dialog opens before the two requests below start.
         LoadingDialogManager.showQuietly(this)
         // The keyword request is asynchronous, so tabType(0) only sees the keywords already
@@ -247,6 +231,17 @@
         // nov_type, nov_all and nov_channel.
         changeUi()
         loadData(true)
+    }
+
+    /**
+     * Stores the status in code and selects its view in the radio group: textSecond for 2 (all),
+     * textThird for 1, textFourth for 0. Does not load.
+     */
+    private fun selectStatus(status: Int) {
+        code = status
+        binding.textSecond.isSelected = status == 2
+        binding.textThird.isSelected = status == 1
+        binding.textFourth.isSelected = status == 0
     }
 
     /**
